The shared settings items repeat their drawing code. Four of the indexes draw the same thin divider from four separate copies of the same call, and the "all sessions", "disable" and "enable" labels each spell out the full styled text call, though only the text, colour and size differ. Restyling a divider or a label means finding every copy, and missing one leaves rows that no longer match. Please give the divider one definition and the shared label style one definition. Every item must keep its index and look exactly as it does today.

The need here is about upkeep, not about a wrong result on screen. The `when` on `index` has separate arms for 1, 2, 3 and 4, and the comment above them already admits that they make identical calls: `k0_2.f` with the surface colour at 10% alpha, `defaultLineWidth`, and `spaceMedium` passed to `a_2.n`. I compare the arms argument by argument and find no difference, down to the trailing `0.0f, composer, 0, 8`.

The labels have the same trouble in a less obvious form. Index 7, index 9 and the `else` arm all call `TextComposables.styledText` with the same skeleton: `g1.t_2.z`, the icon font from `FontsLocal`, the search style from `TypographyLocal`, a run of neutral values, and the closing numbers `196608, 0, 65426`. What varies is the string, the colour and the size. Index 7 also hides the likeness, because it first copies everything but the colour into locals, and the local called `icon` holds the search typography while the one called `font` holds `FontsLocal.icon`.

The risk is drift. If someone raises the divider alpha from 0.1 to 0.15 and changes only the arm for index 1, then `separatorItem`, `spacerItem` and `rowDividerItem` stay at 0.1, and rows that are meant to match stop matching. Nothing in the compiler catches that. The labels are worse, since their argument list is long and positional, so a change to one slot has to be counted out correctly three times.

For the divider I let one arm take all four indexes, `1, 2, 3, 4 ->`, and keep the call that index 1 already has as its body. I do not move it into a function of its own, because after the merge it has exactly one place that uses it, and the indirection would buy nothing. A range such as `in 1..4` would work as well, but the listed values read more like the single-number arms around them and make it plain that four known items share this drawing.

A tempting further step is to collapse the four companion values into one instance, since they now draw through the same arm. I leave them alone. Other parts of the program probably refer to them by name, and separate names let a caller say which kind of separator is meant. Keeping four instances costs almost nothing and keeps every existing reference compiling.

For the labels an arm with several values is not enough, because the three differ in real inputs. I add a private function, `themedLabel`, that takes the string id, the colour, the size and the composer, and holds the whole `styledText` call. The arms then state only what is particular to them: `all_sessions` at `textSize17Sp`, `disable` at `textSize16Sp`, and `enable` at `textSize16Sp` with the colour dimmed.

I consider having that function take an alpha instead of a colour, since two of the labels use plain `onBackground` and the third uses it at 60%. That would mean calling `copy(alpha = 1f)` for the undimmed ones. If a theme ever supplies an `onBackground` that is itself slightly translucent, this would force it to full opacity and change what is drawn. Passing the finished colour avoids the question, and each arm still shows its own dimming.

Folding index 9 into `else` with a condition inside is another possibility, as both draw at the same size. I reject it because it mixes the fallback with a specific item. As things stand, index 9 means disable, and anything that no arm claims means enable. Keeping the two arms apart keeps that rule easy to see.

Take index 3 as an example. Today it falls to its own arm and draws `surface.copy(alpha = 0.1f)` at `defaultLineWidth`, with `spaceMedium`, `0.0f` and `2` going to `a_2.n`. Afterwards it matches the shared arm and passes the same values to the same call. The only difference is that the 0.1 now stands in one place, so a later move to another alpha reaches indexes 1 to 4 together.

Take index 10 as the second. It has no arm of its own, so it reaches `else`. With an `onBackground` whose alpha is 1.0, the label is drawn at 0.6, in `textSize16Sp`, with the `enable` string. Under the new lines the colour is still computed in the `else` arm, and `themedLabel` receives it ready made, so the text call gets the same colour, size, font, typography and trailing numbers. Index 9 with the same theme keeps its colour at 1.0.

One detail does shift: the order of reads. At present the label arms look up the string before the colour and size. Now the colour and size are evaluated as arguments, and the string is looked up inside the function. Each label still makes the same lookups, one for each value, against the same composer. These are plain reads of the theme and resources, so the order should have no visible effect. The composer is handed over explicitly, as the present calls already do, and `themedLabel` itself opens no group and stores nothing.

The edge cases are the indexes outside the named arms. A negative index, or one above 10, reaches `else` today and still does, because I neither add nor drop a value from the set that is matched. The merged arm covers exactly 1 to 4, so 5 still goes to the item that shows the all permissions granted text.

Two imports come along, `Color` and `TextUnit`, because the new function has to name its parameter types. The comment over the divider has to change too, as there are no longer four identical calls to speak of, only one shared branch. The comment for index 7 listed the font and typography passed alongside. That now belongs to the function's own description, so the arm's comment is left with what sets this label apart, its larger size.

A test should pin down the sameness rather than the structure. Rendering `dividerItem`, `separatorItem`, `spacerItem` and `rowDividerItem` under one theme should give four identical results. For the labels, I would check that index 7 shows the `all_sessions` text at the 17sp theme size, index 9 shows `disable` at the 16sp size in undimmed `onBackground`, and index 10 shows `enable` at that same size with alpha 0.6. A run with a translucent `onBackground` is worth adding, since it would expose anyone who later swaps the colour parameter for an alpha.

@@ -11,8 +11,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.protobuf.k0_2
@@ -63,10 +65,10 @@
                 null, composer, 0
             )
 
-            // Indexes 1 to 4 make identical calls, so dividerItem, separatorItem, spacerItem and
-            // rowDividerItem draw the same thing: surface colour at 10% alpha and
+            // Indexes 1 to 4 share this one branch, so dividerItem, separatorItem, spacerItem and
+            // rowDividerItem always draw the same thing: surface colour at 10% alpha and
             // defaultLineWidth, with spaceMedium passed to a_2.n.
-            1 -> k0_2.f(
+            1, 2, 3, 4 -> k0_2.f(
                 androidx.compose.foundation.layout.a_2.n(
                     modifier,
                     (UiHelpers.paddedContent(
@@ -79,45 +81,6 @@
                 composer.consume(DimensionsLocal).defaultLineWidth, 0.0f, composer, 0, 8
             )
 
-            2 -> k0_2.f(
-                androidx.compose.foundation.layout.a_2.n(
-                    modifier,
-                    (UiHelpers.paddedContent(
-                        composer.consume(DimensionsLocal),
-                        modifier,
-                        composer,
-                        DimensionsLocal
-                    ) as Dimensions).spaceMedium, 0.0f, 2
-                ), composer.consume(ColorsLocal).surface.copy(alpha = 0.1f),
-                composer.consume(DimensionsLocal).defaultLineWidth, 0.0f, composer, 0, 8
-            )
-
-            3 -> k0_2.f(
-                androidx.compose.foundation.layout.a_2.n(
-                    modifier,
-                    (UiHelpers.paddedContent(
-                        composer.consume(DimensionsLocal),
-                        modifier,
-                        composer,
-                        DimensionsLocal
-                    ) as Dimensions).spaceMedium, 0.0f, 2
-                ), composer.consume(ColorsLocal).surface.copy(alpha = 0.1f),
-                composer.consume(DimensionsLocal).defaultLineWidth, 0.0f, composer, 0, 8
-            )
-
-            4 -> k0_2.f(
-                androidx.compose.foundation.layout.a_2.n(
-                    modifier,
-                    (UiHelpers.paddedContent(
-                        composer.consume(DimensionsLocal),
-                        modifier,
-                        composer,
-                        DimensionsLocal
-                    ) as Dimensions).spaceMedium, 0.0f, 2
-                ), composer.consume(ColorsLocal).surface.copy(alpha = 0.1f),
-                composer.consume(DimensionsLocal).defaultLineWidth, 0.0f, composer, 0, 8
-            )
-
             // Index 5 shows the all permissions granted text with a null count, unlike the counted
             // headers in LazySectionItems.
             5 -> SectionHeaderItem(
@@ -133,24 +96,15 @@
                 )
             )
 
-            7 ->
-            {
-                // Index 7, exposed as cancelButton, renders the all_sessions label in onBackground
-                // at textSize17Sp, with FontsLocal.icon and TypographyLocal.search passed
-                // alongside.
-                val label = StringResources
-                    .text(R.string.all_sessions, composer)
-                val icon = composer.consume(TypographyLocal).search
-                val font = composer.consume(FontsLocal).icon
-                val size = composer.consume(DimensionsLocal)
-                    .textSize17Sp
-                TextComposables.styledText(
-                    label, null,
-                    composer.consume(ColorsLocal).onBackground,
-                    size, g1.t_2.z, font, 0L, null, 0L, 0, false,
-                    0, 0, icon, composer, 196608, 0, 65426
-                )
-            }
+            // Index 7, exposed as cancelButton, renders the all_sessions label in onBackground
+            // at textSize17Sp, larger than the disable and enable labels below.
+            7 -> themedLabel(
+                R.string.all_sessions,
+                composer.consume(ColorsLocal).onBackground,
+                composer.consume(DimensionsLocal)
+                    .textSize17Sp,
+                composer
+            )
 
             8 ->
             {
@@ -209,35 +163,39 @@
 
             // Index 9 shows disable at full onBackground opacity, while the else branch below
             // shows enable dimmed to 60% alpha; both use textSize16Sp.
-            9 -> TextComposables.styledText(
-                StringResources.text(R.string.disable, composer), null,
+            9 -> themedLabel(
+                R.string.disable,
                 composer.consume(ColorsLocal).onBackground,
                 composer.consume(DimensionsLocal)
                     .textSize16Sp,
-                g1.t_2.z,
-                composer.consume(FontsLocal)
-                    .icon,
-                0L, null, 0L, 0, false, 0, 0,
-                composer.consume(TypographyLocal)
-                    .search,
-                composer, 196608, 0, 65426
-            )
-
-            else -> TextComposables.styledText(
-                StringResources.text
-                    (R.string.enable, composer), null,
+                composer
+            )
+
+            else -> themedLabel(
+                R.string.enable,
                 composer.consume(ColorsLocal).onBackground
                     .copy(alpha = 0.6f),
                 composer.consume(DimensionsLocal)
                     .textSize16Sp,
-                g1.t_2.z,
-                composer.consume(FontsLocal).icon,
-                0L, null, 0L, 0, false, 0, 0,
-                composer.consume(TypographyLocal)
-                    .search,
-                composer, 196608, 0, 65426
+                composer
             )
         }
+    }
+
+    /**
+     * Draws one label in the style that indexes 7, 9 and the else branch share, with
+     * FontsLocal.icon and TypographyLocal.search; only text, colour and size differ per item.
+     */
+    private fun themedLabel(textId: Int, color: Color, size: TextUnit, composer: Composer)
+    {
+        TextComposables.styledText(
+            StringResources.text(textId, composer), null,
+            color, size, g1.t_2.z,
+            composer.consume(FontsLocal).icon,
+            0L, null, 0L, 0, false, 0, 0,
+            composer.consume(TypographyLocal).search,
+            composer, 196608, 0, 65426
+        )
     }
 
     /**
